Several checks in the exercise screen tests can pass on state the tested action never produced. The tracker lives statically on MyApplication, so a tracker left over from earlier would satisfy the quick-workout checks even if the start action published nothing. A missing started intent fails as a bare NullPointerException. The Up intent could be a second screen opened by the start action. Leaving fullscreen is never checked to give the player back its size. The turn back to portrait is never checked to keep the same activity and views. Each of these should fail when it goes wrong.

The first test launches the exercise screen for exercise 2, waits for the title and checks the loaded content. It then clicks the start menu item, takes the next started intent, and reads the quick workout from `MyApplication.getTracker()`. The trouble is that this tracker is static. It belongs to the application rather than to the activity, and it probably survives from one test to the next in the same run. If the start action stopped publishing a tracker, any earlier tracker holding one round of 8 Push-ups cycles would still satisfy every assertion about it. As written, the checks cannot tell "this click published a workout" apart from "some workout is lying around".

The fix is to capture whatever the tracker getter returns before the click, as a plain `Object`, so nothing depends on the tracker's type. After the click I assert that the tracker is not null and `assertNotSame` the earlier value. If nothing was set before, the earlier value is probably null, and the not-same check passes for any fresh tracker. If an old tracker was there, only a new instance passes. Clearing the static field in a setup method would be the other choice, but I don't know that MyApplication offers a setter. The before-and-after identity check needs nothing beyond the getter the test already calls.

Started intents are handled just as loosely. `getNextStartedActivity()` returns null when nothing was started, and the test then calls `workout.getComponent()` on that null. A start action that silently did nothing would show up as a NullPointerException inside the test, not as a failed expectation. The same holds for the `up` intent. An `assertNotNull` with a short message on each intent turns both into a clear failure that says which action opened nothing.

There is also an ordering weakness in the started-activity queue. The test pulls one intent after the start click and one after Up, and assumes each belongs to its own click. Suppose the start action opened WorkoutActivity and then, by mistake, MainActivity as well. The first read would return the workout intent, and the second read, meant for Up, would return the stray MainActivity intent left in the queue. The Up assertions would then pass without Up doing anything. So once the workout intent is consumed, I assert with `peekNextStartedActivity()` that the queue is empty. I also assert it is empty before the start click, so the first read cannot be something the screen opened while it loaded. Peeking leaves the queue untouched, so these checks don't change what the later reads return. Setting up the exercise screen probably starts nothing on its own, which is exactly what the first peek pins down.

A smaller point sits in the same block. `getRound(0)` runs before the check that there is exactly one round. If the programme had no rounds, the failure would come from inside `getRound` instead of from the size assertion that describes the problem. Checking the size first and then fetching round 0 makes a wrong round count fail on its own assertion. The cycle count of 8 and the exercise name "Push-ups" stay exactly as they are.

The second test opens the same screen, waits for the player to be laid out, and toggles fullscreen. Entering fullscreen is checked well: the other views go GONE and the player's layout params become MATCH_PARENT both ways. Leaving fullscreen only checks that the other views are VISIBLE again. The comment above claims leaving fullscreen shows the rest again, but nothing verifies that the player gets its size back. An exit path that restored visibility but left the height at MATCH_PARENT would leave the player filling the whole area in portrait and pass this test.

To cover that, I record the player's layout-param width and height before entering fullscreen and assert both match after leaving. I compare against the recorded values rather than hardcoding WRAP_CONTENT or a pixel size. The test then stays true to whatever the layout sets up, and only "restored to what it was" is required. Take a player that starts at width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and an exit that forgets the height. Today the test passes. With the new lines it fails, expecting -2 and getting -1. I will also update the comment so it says the player gets its size back.

The turns are the last gap. The landscape turn already asserts `assertSame(activity, controller.configurationChange().get())`, and the comment explains why: the `video` and `player` references taken earlier must still point at live views. The turn back to portrait just calls `controller.configurationChange()` and ignores the result. If the activity were recreated on that second turn, the portrait checks would read geometry from detached views. Those views keep their last landscape bounds, and the checks could pass or fail for reasons unrelated to the portrait layout. I add the same `assertSame` to the portrait turn.

Even the same activity instance does not prove the views are the same. The activity could handle the turn itself and still inflate a new layout or add a fresh player. The comment's claim about live views rests on exactly that. After each turn and each idle of the main looper, I assert that `findViewById(R.id.video)` is still the captured `video` and that its first child is still the captured `player`. In landscape this goes before the width and position checks, so those can only be read from views that are actually in the hierarchy. Note that `player.getWidth() > 0` alone cannot tell a live view from a detached one, because a detached view keeps its last width.

Edge cases are few. A null tracker before the click is fine for `assertNotSame`, as explained above. The new peeks do not consume intents, so the later `getNextStartedActivity()` calls return what they return today. The recorded layout params are plain ints copied out before fullscreen. Even if the activity mutates the same params object in place, the comparison still sees the values from before. None of the existing assertions is loosened or dropped: the key points, muscle groups, helper counts, video id, the landscape side-by-side geometry and the portrait stacking all stay as they are.

The new calls need imports for `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's Assert, next to the static imports already there. `peekNextStartedActivity()` is on the same Robolectric activity shadow the test already uses for `getNextStartedActivity()` and `clickMenuItem`. Nothing outside the test class changes, and no production code is touched. Apart from the player getting its size back, the new assertions describe behaviour the existing comments already claim: the click publishes the workout, Up goes back to the list, the turns keep the instance and the views stay live.

@@ -9,6 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +72,30 @@
         // Here the video slot's first child is a TextView that carries the exercise's YouTube id.
         assertEquals("yt_push_ups", ((TextView) ((LinearLayout) activity.findViewById(R.id.video)).getChildAt(0)).getText().toString());
 
+        // Loading the screen must not open anything, so the intent read after the click is the
+        // one the click produced.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The tracker is static on MyApplication and can outlive a single test, so the checks
+        // below must read the one this click published, not one left over from before.
+        Object trackerBefore = MyApplication.getTracker();
         shadowOf(activity).clickMenuItem(R.id.action_start);
         Intent workout = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("start action must open a screen", workout);
         assertEquals(WorkoutActivity.class.getName(), workout.getComponent().getClassName());
+        // The start action opens exactly one screen, so the next intent read belongs to Up.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(MyApplication.getTracker());
+        assertNotSame(trackerBefore, MyApplication.getTracker());
         // The quick workout is one round of 8 cycles of this exercise, read from the tracker that
         // MyApplication now holds.
+        assertEquals(1, MyApplication.getTracker().getProgramme().getRounds().size());
         Round round = MyApplication.getTracker().getProgramme().getRound(0);
-        assertEquals(1, MyApplication.getTracker().getProgramme().getRounds().size());
         assertEquals(8, round.getCycleCount());
         assertEquals("Push-ups", round.getExercise().getName());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Up must open a screen", up);
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertEquals(MainActivity.FRAGMENT_EXERCISE, up.getIntExtra(MainActivity.LAUNCH_FRAGMENT, -1));
     }
@@ -98,13 +113,17 @@
         View player = video.getChildAt(0);
 
         // Fullscreen hides everything but the player and stretches it to match its parent both
-        // ways. Leaving fullscreen shows the rest again.
+        // ways. Leaving fullscreen shows the rest again and gives the player back its size.
+        int playerWidth = player.getLayoutParams().width;
+        int playerHeight = player.getLayoutParams().height;
         activity.onFullscreen(true);
         assertEquals(View.GONE, otherViews.getVisibility());
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, player.getLayoutParams().width);
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
         activity.onFullscreen(false);
         assertEquals(View.VISIBLE, otherViews.getVisibility());
+        assertEquals(playerWidth, player.getLayoutParams().width);
+        assertEquals(playerHeight, player.getLayoutParams().height);
 
         RuntimeEnvironment.setQualifiers("+land");
         // Getting the same instance back shows the activity handles the turn itself instead of
@@ -112,6 +131,10 @@
         // views.
         assertSame(activity, controller.configurationChange().get());
         shadowOf(getMainLooper()).idle();
+        // The captured views must still be the ones in the hierarchy, or the geometry below would
+        // come from detached views.
+        assertSame(video, activity.findViewById(R.id.video));
+        assertSame(player, video.getChildAt(0));
         int width = activity.findViewById(R.id.layout).getWidth();
         assertTrue(video.getWidth() > 0 && player.getWidth() > 0);
         // In landscape the video sits left of the other views, which are non-empty, start at the
@@ -121,8 +144,12 @@
         assertEquals(video.getTop(), otherViews.getTop());
 
         RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        // The turn back must keep the instance too, or the checks below would read views left
+        // over from the landscape pass.
+        assertSame(activity, controller.configurationChange().get());
         shadowOf(getMainLooper()).idle();
+        assertSame(video, activity.findViewById(R.id.video));
+        assertSame(player, video.getChildAt(0));
         // Back in portrait, the video is stacked above the other views.
         assertTrue(video.getBottom() <= otherViews.getTop() && otherViews.getTop() < otherViews.getBottom());
         assertTrue(player.getWidth() > 0 && otherViews.getWidth() > 0);
